The pick-list screen accepts a "name" extra from whoever opens it, and its layout has a text view for that name, but the name never appears. Someone choosing from the grid is not told what they are choosing, and a screen reader announces only the generic title.

When a name is supplied, whether as plain or styled text, it should be visible on the screen and also serve as the screen's title, without stray spaces around it. When none is supplied, or it is blank, the screen should look and announce itself exactly as today.

The screen takes in a name and then does nothing with it. At the start of init, `name` is filled from the "name" extra, and a few lines later `tvName` is looked up by `R.id.text_view_name`. The next line moves straight on to the RecyclerView. Both halves of the feature are present, the value and the view meant to carry it, but nothing joins them, so the text view shows whatever the layout gives it.

I treat this as a defect rather than a missing feature because the extra is already part of what the screen accepts. A launcher that puts a name has every reason to expect it to appear. The class comment adds to the confusion: it explains the "list" extra and the "position" result carefully but says nothing of "name", so a reader cannot tell that the value goes nowhere.

There is a second, quieter fault in the read itself. `getStringExtra` returns a value only when the stored object is a String. If the launcher passes styled text, or the Editable it gets from an input field, the platform logs a type warning and hands back null. If I only called `setText` with the present value, such a launcher would still see no name, with nothing on screen to explain why. Reading the extra with `getCharSequenceExtra` covers both cases, since a String is a CharSequence too.

Take a launcher that puts the String "Block A Units". Today `name` becomes "Block A Units", `tvName` is found, and the text view stays as the layout left it. With the new code `readName` returns "Block A Units", and `showName` puts that text in the view and makes it the activity title.

Now take a SpannableString holding "  Tower 2 ". Today `getStringExtra` gives null, so the name is lost before any view is involved. With the new code the extra arrives as a CharSequence, its trimmed length is 7, and `readName` returns "Tower 2". The styling is dropped on purpose: the field is a String, the title is better as plain text, and the view's own appearance should decide how the name looks.

Blank input needs a deliberate answer. A name of three spaces is stored today as three spaces and harms nobody because it is never shown. Once the name is displayed, passing it through would wipe the layout's text and leave an empty title. I therefore treat blank the same as absent: `readName` returns null and `showName` returns before touching anything. That keeps the rule simple, as a null `name` means the view and the title stay as they were. `getTrimmedLength` does not accept null, so the null test has to come first in that condition.

The title matters as much as the visible text. When a screen opens, accessibility services generally announce its window title, and at the moment that is whatever label the activity already carries, the same for every list. Calling `setTitle` with the name gives a blind user the same information a sighted user gets from the text view. It has a side effect I want to be open about: if the theme shows an action bar, its title changes too. I think that is right for a screen that says what it is listing, and it only happens when a name was supplied.

I also set the text view to visible when there is a name. Since nothing has ever filled that view, the layout may well keep it hidden or gone, and setting the text alone would then change nothing on screen. I still have to check the layout for this, and also that every variant of it contains `text_view_name`. Until now a variant without it would go unnoticed, because the lookup result is unused; with the new call it would fail as soon as a name is passed.

I considered putting the `setText` call directly in init and leaving the rest alone. It would be shorter, but it would mix the rule about what counts as a name with the view wiring, and it would pass null or blank text through to the view. Two small private methods, one that decides what the name is and one that shows it, keep init readable and put the reason for the CharSequence read next to the read. Falling back to a fixed text when the name is missing is another option, but it would change the screen for launchers that pass none, and nobody needs that.

`showName` has to run after the view lookup, and it does, directly below it. It also runs during creation, so the title is set before the window is first shown. If the system recreates the activity, the launching intent is still there and the same steps run again, so I have nothing to save in the instance state.

Callers keep their contract. HomeFragment starts this screen with an ordinary intent, and the item click class hands a position to `returnActivityResult`; neither has to change. I do need to check whether HomeFragment already supplies a name. If it does, users will start seeing it at once, which is the point. If it does not, the screen stays as it is until it does. The comments on `name` and `tvName` and the class comment should state the new behaviour, so that the extra is documented for whoever opens the screen next.

A test should launch the activity with four intents, each carrying a list: a plain String name, a spanned name with surrounding spaces, a blank name and no name at all. The first two should find the trimmed text in the view, the view visible and the title equal to it. The last two should find the view's text, its visibility and the title the same as each other and as the layout and manifest define them. The spanned case is the one most worth keeping, because going back to `getStringExtra` would look harmless in review and break it silently.

@@ -1,8 +1,12 @@
 /*
  * Shows a list passed in the launching intent as a grid and hands the tapped item's position back
- * to the caller as an activity result. onCreate inflates the layout, then init reads the "list"
- * extra and builds the adapter over it. It also routes the adapter's item clicks to
- * returnActivityResult and attaches the adapter, a grid layout and spacing to the RecyclerView.
+ * to the caller as an activity result. onCreate inflates the layout, then init shows the "name"
+ * extra, reads the "list" extra and builds the adapter over it. It also routes the adapter's item
+ * clicks to returnActivityResult and attaches the adapter, a grid layout and spacing to the
+ * RecyclerView.
+ * The "name" extra is optional and says what is being picked. It may be plain or styled text and
+ * is used both as the visible name and as the activity title. When it is absent or blank, the
+ * text from the layout and the title of the activity stay as they are.
  * The caller must start this screen for a result and read the "position" extra on RESULT_OK.
  * Leaving by the back arrow sets no result, so the caller gets Android's default RESULT_CANCELED.
  */
@@ -10,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +39,8 @@
     private Toolbar toolbar;
     private TextView infoToolbarTitle;
 
+    // What is being picked, trimmed and without styling; null when the launcher gave no name or
+    // only a blank one.
     private String name;
 
     private LanguageKey mLanguageKey;
@@ -41,6 +48,7 @@
     private Utils mUtils;
     private Api mApi;
 
+    // Shows name; keeps the text and visibility from the layout while name is null.
     private TextView tvName;
 
     private ArrayList<MyUnitListModel> mProjectsListModels;
@@ -55,8 +63,7 @@
     }
 
     private void init(Bundle savedInstanceState) {
-        // The "name" extra is stored here; it is null when the launcher did not put one.
-        name = getIntent().getStringExtra("name");
+        name = readName(getIntent());
 
         mLanguageKey = new LanguageKey();
         mApiKey = new ApiKey();
@@ -64,6 +71,7 @@
         mApi = new Api();
 
         tvName = findViewById(R.id.text_view_name);
+        showName();
         rcyView = findViewById(R.id.recyclerView);
         ImageView ivBack = findViewById(R.id.image_view_back);
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +102,36 @@
         rcyView.setAdapter(dropDownHomeAdapter);
     }
 
+    /**
+     * Reads the "name" extra as trimmed plain text. It is fetched as a CharSequence because
+     * getStringExtra returns null for styled or editable text, which would lose the name. A String
+     * extra is a CharSequence as well, so both kinds arrive here.
+     *
+     * @return the name to show, or null when the extra is absent or blank
+     */
+    private String readName(Intent intent) {
+        CharSequence extra = intent.getCharSequenceExtra("name");
+        if (extra == null || TextUtils.getTrimmedLength(extra) == 0) {
+            return null;
+        }
+        return extra.toString().trim();
+    }
+
+    /**
+     * Puts the name on the screen and makes it the activity title, so that screen readers announce
+     * what is being picked. Without a name, neither the view nor the title is touched. Must be
+     * called after tvName has been looked up.
+     */
+    private void showName() {
+        if (name == null) {
+            return;
+        }
+        tvName.setText(name);
+        // The layout is free to hide the view while there is nothing to show in it.
+        tvName.setVisibility(View.VISIBLE);
+        setTitle(name);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
